Building the chat screenshot creates a brand new row view for every message it renders, even when message after message uses the same kind of row. All of that happens on the main thread, so a long selection of plain text messages makes save, edit and forward slower than they need to be. Row views should not be created over and over for messages that are drawn immediately. Sticker, GIF and image messages, which wait for their content, should keep being handled as they are, and the finished picture must look the same as today.

On the first visit to a position, buildItemBitmap calls adapter.createViewHolder for that position's view type, binds the holder, measures it at list width, lays it out and, for ordinary content, captures it. It then sets itemHolder to null and moves on, so the holder is used for exactly one row. Creating a holder probably means inflating a layout and looking up its children, which is likely the most expensive part of a text row. The method calls itself directly for such rows, so the cost piles up on the main thread without a break.

The amount of waste is easy to count. For 40 text messages that share one view type, the present lines create 40 holders and use each once. Keeping a holder per view type brings that to 1 creation and 40 binds. For a selection of text, image, text, the present lines create 3 holders and the new ones create 2: the second text row takes the first one's holder, while the image row still gets its own. Binding, measuring and layout still run for each row, so this removes creation cost only, and I have no timing to attach to it.

I restrict reuse to rows that are captured at once. Stickers, GIFs and images load in the background, and the polling comment says a row that is still loading is captured after about 500 ms regardless. If such a holder were shared, a late result from an earlier message could land in the view while a later one is being drawn. Those three content types therefore never take a holder from the store, and since only the capture-at-once path puts holders in, they never enter it either. Null content is not an instance of any of the three, so it counts as ordinary content.

The capture itself has to change as well, because the present code stores the bitmap from getDrawingCache directly as the tile. That bitmap belongs to the view. With a throwaway holder this is harmless, but with a shared one the next capture either paints over the same bitmap or recycles it when the size differs. Two text rows of equal height would then both show the second message. So the tile becomes a copy in the same config, and the view's own cache is destroyed before the holder is stored.

Destroying the cache matters for a second reason. The view is never attached to a window, so a child that changes during binding does not reliably mark the parent's drawing cache as out of date. Without the destroy call, a second capture could simply return the first message's picture. With no cached bitmap left, buildDrawingCache has to draw again.

I considered skipping the drawing cache and drawing every row through canvasView, which would save the copy. That method already serves as the fallback, but it probably uses a bitmap format without transparency, so rows with a transparent background could come out different from today. Copying keeps the pixels the drawing cache gives now, and a copy should be cheap next to building a view tree. The fallback still applies when the cache comes back null, and it now also covers a copy that cannot be made.

The store is cleared in release, next to the tile cache and the held row, so no views linger between builds. A later build starts with an empty store and creates its holders again. Nothing outside this class has to change: the screen is opened with an Intent elsewhere in the program, and that is unaffected.

A test should build a screenshot from several text messages of one view type and check that createViewHolder runs once while each position is bound. It should also compare tiles for two messages of equal height but different text, since that is where a shared bitmap or stale cache would show. A third case, text, image, text, should pin down that the image row gets a fresh holder. What still has to be checked is that the row providers reset everything they set when binding, which they probably do already, because a scrolling list rebinds rows through the same adapter.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -351,6 +352,12 @@
      * after a delay for the same position rather than starting a new one.
      */
     private ViewHolder itemHolder;
+    /**
+     * Holders of rows that were captured at once, keyed by view type, so the next such row is only
+     * rebound instead of created. Rows whose content loads later never share a holder, because a
+     * late result could land in another message's row.
+     */
+    private final SparseArray<ViewHolder> reusableHolders = new SparseArray<>();
     private final int DELAY_TIME = 20;
     /**
      * A row that is still loading is captured after at most 25 polls of 20 ms, about 500 ms, so a
@@ -404,11 +411,18 @@
         // message 0.
         UiMessage data = adapter.getItem(itemIndex - headCount);
         MessageContent messageContent = data.getMessage().getContent();
-        // First visit to this position. A holder is created and bound by hand, so rows that aren't
-        // on screen can be captured too. It is measured at list width with an unspecified height
-        // so the whole row is drawn.
+        // First visit to this position. A holder is taken from reusableHolders or created, and
+        // bound by hand, so rows that aren't on screen can be captured too. It is measured at list
+        // width with an unspecified height so the whole row is drawn.
         if (itemHolder == null) {
-            itemHolder = adapter.createViewHolder(mList, adapter.getItemViewType(itemIndex));
+            int viewType = adapter.getItemViewType(itemIndex);
+            boolean loadsLater = messageContent instanceof StickerMessage
+                    || messageContent instanceof GIFMessage
+                    || messageContent instanceof ImageMessage;
+            itemHolder = loadsLater ? null : reusableHolders.get(viewType);
+            if (itemHolder == null) {
+                itemHolder = adapter.createViewHolder(mList, viewType);
+            }
             adapter.onBindViewHolder(itemHolder, itemIndex);
             itemHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(mList.getWidth(),
                     View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
@@ -437,15 +451,23 @@
                 }
             }
 
-            // Other content is captured at once. If the drawing cache comes back null, the view is
-            // drawn onto a fresh bitmap instead.
+            // Other content is captured at once. The tile is a copy, because the drawing cache
+            // belongs to the view and the holder is used again for later rows. If there is no
+            // cache or no copy, the view is drawn onto a fresh bitmap instead.
             itemHolder.itemView.setDrawingCacheEnabled(true);
             itemHolder.itemView.buildDrawingCache();
             Bitmap drawingCache = itemHolder.itemView.getDrawingCache();
-            if (drawingCache == null) {
-                drawingCache = canvasView(itemHolder.itemView);
-            }
-            bitmapCache.put(String.valueOf(itemIndex), drawingCache);
+            Bitmap tile = null;
+            if (drawingCache != null) {
+                tile = drawingCache.copy(drawingCache.getConfig(), false);
+            }
+            if (tile == null) {
+                tile = canvasView(itemHolder.itemView);
+            }
+            // Rebinding a detached view doesn't reliably invalidate its cache, so it is dropped.
+            itemHolder.itemView.destroyDrawingCache();
+            reusableHolders.put(viewType, itemHolder);
+            bitmapCache.put(String.valueOf(itemIndex), tile);
             totalHeight += itemHolder.itemView.getMeasuredHeight();
             itemIndex++;
             itemHolder = null;
@@ -785,11 +807,13 @@
     }
 
     /**
-     * Drops the tile cache and the held row so the bitmaps can be collected. It runs after each
-     * build outcome and in onDestroy, and buildInit creates a new cache for the next build.
+     * Drops the tile cache, the held row and the reusable holders so the bitmaps and views can be
+     * collected. It runs after each build outcome and in onDestroy, and buildInit creates a new
+     * cache for the next build.
      */
     private void release() {
         bitmapCache = null;
+        reusableHolders.clear();
         itemHolder = null;
     }
 
